The science notification paints its rounded background as one flat fill in the article's bgColor. An article with a very light or very dark colour can therefore blend into the notification shade, and the card loses its edge. Callers should be able to ask for a thin outline around the rounded background, with its width given in dp. Its shade should follow from the article's own colour, and it should never be wider than the card's corner radius. The layout that sets a plain colour stays without an outline. Callers that do not ask for one must get the same notification as today.

For a non-zero radius, bindContent builds a MaterialShapeDrawable, calls setTint with the parsed bgColor and renders the result into iv_bg with toBitmap. That is the only colour the card gets. Nothing marks where the card ends except the difference between bgColor and whatever the system draws behind the notification.

That difference depends on the article and on the device theme, and the class controls neither. With a bgColor of #FFFFFF, the card is a pure white rounded rectangle. On a light notification shade it probably disappears, and the rounded corners go with it. A #000000 card has the same problem on a dark shade. The class offers no way to ask for anything beyond the fill.

An outline is the smallest remedy that leaves the article's colour alone. Adjusting the fill itself would also create contrast, but it would change a colour that the article supplies. A shadow would need room around the shape, while the bitmap is rendered at exactly width by height. MaterialShapeDrawable already supports a stroke, so the existing drawable can produce the outline without any new layout or view.

I make the width a constructor parameter, outlineDp, with a default of 0. ContentNotificationsTest constructs SciencePushNotification(context, article) and calls showNotification on it, so a trailing default keeps that call compiling and without an outline. The width belongs on the constructor because the layout hooks take no arguments, so the instance is the only place where a caller can express the wish. The unit is dp because the hooks already state their radii and sizes in dp and convert them with DisplayUtils.dp2px.

bindContent works in pixels, so it receives the converted width as a trailing outline parameter, which also defaults to 0. The two normal hooks and the head hook pass outlinePx(). That helper converts only when outlineDp is above zero and otherwise returns 0. Zero and negative values therefore mean no outline, whatever dp2px does with them. Inside bindContent, setStroke is called only when outline is greater than 0, so the default path leaves the drawable with its tint alone.

The outline colour should not be a second setting. A fixed grey would suit some articles and clash with others, whereas bgColor is already at hand. I compute the luminance of the fill with ColorUtils and blend the fill 20 percent towards black when the luminance is above 0.5, and 20 percent towards white otherwise. The outline then stays related to the fill but differs from it at both extremes. ColorUtils lives in androidx.core, which this class already uses for toBitmap, so only an import is needed.

Two inputs show the effect. With bgColor #FFFFFF and outlineDp 1, the present code can only give a white card. The new code finds a luminance of 1, blends towards black and strokes the edge in #CCCCCC, because 255 times 0.8 is 204. With bgColor #000000, the luminance is 0, so the blend goes towards white and the stroke is #333333. The fill inside the stroke remains white and black respectively, and without outlineDp both cards look as they do now.

The width needs an upper limit because the layouts differ so much in size. The normal views have a 14dp radius and a height of 175dp, while the head view has a 7dp radius on an 80dp by 48dp card. A value that looks bold on the large card could swallow the small one. I cap the stroke at the radius with minOf. At a density of 3, an outlineDp of 10 should convert to 30 pixels. The normal views, with a radius of 42 pixels, keep all 30, while the head view is limited to its radius of 21.

Two properties of MaterialShapeDrawable matter here. setTint applies to the fill and not to the stroke, so the derived colour is not overwritten by bgColor. The drawable also insets the stroke by half its width, so the line lies within its bounds and toBitmap(width, height) does not cut off the outer half. The bitmap dimensions therefore do not need to grow, and iv_bg receives an image of the same size as before.

The layout that passes radius 0 cannot take part. It sets a plain int property and has no bitmap on which a stroke could be drawn. Giving it an outline would mean giving it a bitmap too, which is a different and larger decision. I leave its branch as it is and state the limit in the KDoc of both the class and bindContent, so that nobody expects outlineDp to show up there.

A bgColor that cannot be parsed still makes Color.parseColor throw out of bindContent in the rounded branch. I read the colour once into a local value, so that the tint and the outline are guaranteed to start from the same number, and I do not catch anything. For a translucent bgColor, the blend mixes the alpha channel as well, so the outline comes out somewhat more opaque than the fill. That suits a line that is meant to mark an edge.

A test should render the head layout with a white article and check that a pixel in the middle of the left edge is #CCCCCC when outlineDp is 1, and white when the parameter is omitted. A black article should give #333333 at the same place. An oversized outlineDp should still leave the centre of the card in bgColor. Finally, a negative outlineDp should give the same bitmap as 0.

@@ -4,7 +4,8 @@
  * StringDecoder.decode. Each layout hook passes bindContent a corner radius and a target size in
  * pixels. bindContent writes the title and image, then paints the iv_bg background with the
  * article's bgColor. When the radius is zero it sets the colour as a plain int property; otherwise
- * it draws a rounded rectangle bitmap.
+ * it draws a rounded rectangle bitmap. When outlineDp is above zero, that bitmap also gets an
+ * outline in a shade derived from bgColor.
  */
 package app.notification
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.RemoteViews
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import display.DisplayUtils
 import com.bloodpressuretracker.bloodbressure.bloodpressurelog.R
@@ -26,9 +28,15 @@
 import notification.NotificationBase
 import json.JsonSerializer
 
+/**
+ * @param outlineDp width in dp of the outline drawn just inside the edge of the rounded background.
+ * Zero or less, the default being zero, draws no outline. The outline is never wider than the
+ * corner radius of the layout. createLayout64 has no background bitmap, so it never shows one.
+ */
 class SciencePushNotification(
     val context: Context,
-    val article: ArticlesEntity
+    val article: ArticlesEntity,
+    val outlineDp: Int = 0
 ) : NotificationBase(context) {
 
     override fun createExtras(): Bundle = Bundle().apply {
@@ -49,7 +57,8 @@
                 this,
                 DisplayUtils.dp2px(context, 14),
                 DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 50),
-                DisplayUtils.dp2px(context, 175)
+                DisplayUtils.dp2px(context, 175),
+                outlinePx()
             )
         }
     }
@@ -60,7 +69,8 @@
                 this,
                 DisplayUtils.dp2px(context, 7),
                 DisplayUtils.dp2px(context, 80),
-                DisplayUtils.dp2px(context, 48)
+                DisplayUtils.dp2px(context, 48),
+                outlinePx()
             )
         }
     }
@@ -71,7 +81,8 @@
                 this,
                 DisplayUtils.dp2px(context, 14),
                 DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 50),
-                DisplayUtils.dp2px(context, 175)
+                DisplayUtils.dp2px(context, 175),
+                outlinePx()
             )
         }
     }
@@ -80,8 +91,11 @@
      * createLayout64 passes radius 0, so only that layout takes the setInt branch and its width
      * and height are not read. Every other hook passes a positive dp radius together with a
      * positive size.
+     *
+     * outline is the width in px of the line along the edge of the rounded background. Zero draws
+     * none, and anything above radius is reduced to radius. The setInt branch does not read it.
      */
-    fun bindContent(rv: RemoteViews, radius: Int, width: Int, height: Int) {
+    fun bindContent(rv: RemoteViews, radius: Int, width: Int, height: Int, outline: Int = 0) {
         rv.setTextViewText(R.id.tv_title, article.title)
         val bmp: Bitmap? = article.imageBmp?.get()
         if (bmp != null && !bmp.isRecycled) {
@@ -100,12 +114,37 @@
                 .setAllCorners(RoundedCornerTreatment())
                 .setAllCornerSizes(radius.toFloat())
                 .build()
+            val bgColor = Color.parseColor(article.bgColor)
             MaterialShapeDrawable(shapeAppearanceModel).apply {
-                setTint(Color.parseColor(article.bgColor))
+                setTint(bgColor)
+                if (outline > 0) {
+                    // setTint colours only the fill. The drawable insets the stroke by half its
+                    // width, so the whole line lies inside the width×height bitmap.
+                    setStroke(minOf(outline, radius).toFloat(), outlineColor(bgColor))
+                }
             }.toBitmap(width, height).let {
                 rv.setImageViewBitmap(R.id.iv_bg, it)
             }
         }
     }
 
+    /** outlineDp in pixels, or 0 when no outline is wanted. */
+    private fun outlinePx(): Int =
+        if (outlineDp > 0) DisplayUtils.dp2px(context, outlineDp) else 0
+
+    /**
+     * Blends a light fill towards black and a dark fill towards white, so that the outline stands
+     * out from the fill at both extremes and still follows the article's colour.
+     */
+    private fun outlineColor(bgColor: Int): Int {
+        val isLight = ColorUtils.calculateLuminance(bgColor) > 0.5
+        val target = if (isLight) Color.BLACK else Color.WHITE
+        return ColorUtils.blendARGB(bgColor, target, OUTLINE_BLEND)
+    }
+
+    private companion object {
+        /** Share of black or white that is mixed into bgColor for the outline. */
+        const val OUTLINE_BLEND = 0.2f
+    }
+
 }
